Passing null as the secondary value of a ConfigMessage leaves the message claiming that field is present although nothing is stored. A null there should leave the field unset, also after an earlier value, so that presence checks can be trusted. Non-null values must behave as before.

The class comment promises that bitField0_ lets the has-methods tell a stored value from an unset one. setSecondaryValue breaks that promise for one input: it stores whatever reference it receives and then turns on bit 4 unconditionally. With null, the field holds nothing while the bit says it is set. Because the getters for nested fields hand back MessageValue's default instance when nothing is stored, a reader who trusts the presence bit takes that default for a value someone chose. Code in the base class that walks the fields by presence bit probably also expects a real reference there, though that still has to be checked.

I want the bit to follow the reference. The obvious alternative is to throw on null, but the setter accepts null quietly today, and ConfigMessageBuilder passes its messageValue straight through. An exception could therefore break a caller that uses null to mean no secondary value. Making hasSecondaryValue look at the reference as well would only hide the mismatch from one reader and leave the wrong bit in bitField0_. Correcting the bit where it is written covers everything that reads it.

Simply skipping the bit for null is not enough, because the message may already hold a secondary value. Take bitField0_ at 9, with only the int and the boolean set. Passing null gives 13 today and stays 9 afterwards. If a real value was set first, bitField0_ is 13; a following null leaves 13 today, whereas it should drop to 9. Clearing with the complement of 4 handles both cases and leaves the other three bits alone. A non-null value still ends with the reference stored and bit 4 on.

A test should pin down null on a fresh message, null after a real value, and a real value after null, checking each time that the neighbouring presence bits survive. The class comment says every setter records presence, which is no longer quite true, so it needs to mention the null case.

@@ -1,7 +1,8 @@
 /*
  * Message type holding an int, two nested MessageValue fields and a boolean. Each setter records
  * presence in bitField0_, using bits 1, 2, 4 and 8 in field order, so the has-methods can tell a
- * stored value from an unset one. Setters are static and change the message passed to them.
+ * stored value from an unset one. A null secondary value is the exception: it unsets that field
+ * and clears its bit. Setters are static and change the message passed to them.
  * Getters for the nested fields return MessageValue's default instance instead of null when
  * nothing is stored. dynamicMethod answers numbered requests from the base class, and the static
  * block creates and registers the shared default instance that newBuilder and getDefaultInstance
@@ -52,8 +53,14 @@
     }
 
     public static void setSecondaryValue(ConfigMessage message, MessageValue value) {
+        // Presence bit 4 follows the stored reference. A null value leaves the field unset, so the
+        // bit is cleared in case an earlier call stored a value; the other bits are not touched.
         message.secondaryValue_ = value;
-        message.bitField0_ |= 4;
+        if (value == null) {
+            message.bitField0_ &= ~4;
+        } else {
+            message.bitField0_ |= 4;
+        }
     }
 
     public final boolean hasSecondaryValue() {
